Course, ZT group and topic requests run side by side, and the screen takes each reply in whatever order it arrives. When the user moves quickly from one entry to the next, a slow reply for the entry just left can land last and replace the content of the current one, and it can also overwrite a fresher cached list. The view should only receive the reply to the latest request of each kind. Overtaken course and topic replies should still be cached, but never over the result of a later request.

Each of the three load methods starts its own thread, fetches a string and posts it to the handler. Nothing ties those threads together: two calls to loadTopics made shortly after each other race on the network, and whichever reply comes back first is handled first. The message for a topic reply carries the position in arg1, and the course and ZT group messages carry only the code and the string. By the time a parse method runs, it has no way of telling whether the reply it holds is the one the screen is still waiting for.

The view interface makes this worse than it may sound. onTopicsLoaded receives a TopicsRes and nothing else, so the activity is not told which position the topics belong to and cannot filter late arrivals itself. The same holds for onCourseListLoaded, which gets a bare list. SummerTrainActivity implements both this interface and View.OnFocusChangeListener, so loads are probably triggered by focus moving along a row, which is exactly the usage where several requests are in the air at once.

Take loadTopics("a", 0) followed at once by loadTopics("b", 1), where the second reply is quicker. Today the reply for "b" is put under 1 and shown, then the reply for "a" is put under 0 and shown as well. The screen ends up with the topics of "a" although "b" was asked for last. With request numbers, the first call gets 1 and the second gets 2. The reply for "b" arrives with 2, equals the newest number and is shown. The reply for "a" arrives with 1, is stored under position 0, and the view is left alone.

The cache has a quieter form of the same fault. If position 0 is requested twice and the replies cross, topicsByPosition.put runs twice and the older answer wins, because the put is unconditional. Under the new lines the second request's reply is stored with number 2; when the first one turns up with number 1, the comparison 1 > 2 fails and the stored entry stays. Courses behave the same way under their kind id, since courseListsByKind is also written without any check.

So I want every load to take a number from a counter for its kind, and that number to travel with the reply. There are three counters because the three kinds are independent: a topic request must not invalidate a course request that is still running. A single shared counter would be shorter, but a screen that loads ZT groups and then courses while opening would lose the groups, which is a worse bug than the one I am fixing.

The number has to be taken in the load method itself, before the thread is created. If I incremented inside run, the order would depend on how the threads are scheduled, and I would have moved the race instead of removing it. It is a local final value captured by the Runnable, next to the parameters that are already captured in the same manner.

For transport I use what Message already offers. Codes 1 and 2 leave arg1 free, so obtainMessage with the what, arg1, arg2 and obj arguments carries the number there. Code 4 already uses arg1 for the position, so its number goes in arg2. A small wrapper object in obj would work too, but it would change the casts in the handler for no gain. Code 3 is a selection, not a reply, and its use of arg1 and obj stays exactly as it is.

I considered comparing the reply's position with the public position field instead of counting. That only covers topics, and it relies on a code 3 message having been sent before the topic reply comes in, which is a matter for the sender and not something I want correctness to hang on. It would also not settle two requests for the same position. Interrupting the previous thread is no better: whether the fetch reacts to an interrupt is unknown to me, and a reply already posted would get through anyway.

What to do with an overtaken reply differs by kind. A course list or a topic reply is still right for its own key, and it is cached today, so I keep storing it; throwing it away could force a second fetch if the activity reads those public maps when the user comes back. ZT groups are not stored anywhere in parseZtGroups, so an overtaken one has no use and returns before the Gson parse. The only result of that parse would have been a view call that must not happen.

For the store I need to remember which request produced each entry, so there is one companion map per cache, under the same keys. The rule is identical for both, so it sits in one small generic method used by parseCourses and parseTopics. I keep the types of courseListsByKind and topicsByPosition as they are because they are public and the activity may read them directly; putting the number into their values would break such code. If someone clears one of the public maps, later requests still get in, because their numbers are higher than anything recorded.

Some cases at the edges are worth thinking through. If the newest reply is empty, the view is not called, and an older reply arriving afterwards is not shown in its place either. That is what I want, since showing another entry's topics is misleading. A newest course reply with no courses still hands the view an empty list and caches nothing, as before, because the size check and the view call remain separate. A malformed course reply still ends in the JSONException branch with nothing delivered.

Counters and companion maps are plain fields without locking. The parse methods run on the handler's thread, and the load methods are probably called from click and focus callbacks, which run on the main thread as well, so the two sides should not collide. I state that expectation in the comment on the counters. If a load turned out to be called from a worker thread, the counters would have to become atomic, so the call sites deserve a quick check.

There is one visible consequence for the activity: when two loads of a kind overlap, it gets one callback where it used to get two. Any code that fires several loads of one kind at once and counts on a callback for each would notice, and that still has to be checked in the activity. The public signatures and the view interface stay untouched, so it compiles as it stands. Another limit remains: if the user returns to an entry that the activity fills from the cache without calling a load, the presenter does not learn of it, and the last requested reply is still delivered.

A test should drive the handler with replies in a chosen order. After two topic loads for positions 0 and 1, delivering number 2 and then number 1 must give a single view call with the second reply and entries under both positions. Two loads for position 0 delivered in reverse must leave the second reply stored. The same pair for courses sharing a kind pins down the other cache, two crossed ZT group replies must produce one call, and a topic load made between a course load and its reply must not suppress the course list. The comments on the two maps promise plain replacement today, so they need rewording along with the behaviour.

@@ -5,6 +5,11 @@
  * the parse methods of the activity's presenter, which cache courses by kind id and topics by list
  * position before calling SummerTrainView. Code 3 carries no reply; it records a selected View and
  * position in the public fields.
+ *
+ * Requests run side by side, so replies can arrive in another order than they were asked for. Every
+ * load therefore takes a request number that travels with its reply, in arg1 for codes 1 and 2 and
+ * in arg2 for code 4. Only the reply to the newest request of its kind reaches the view, and an
+ * older reply never replaces the cached result of a later request.
  */
 package com.priritro.appstore.presenter;
 
@@ -47,15 +52,31 @@
 
 
     /**
-     * Course lists keyed by the kind id of each reply's first course; a later reply whose first
-     * course has the same kind replaces the earlier list.
+     * Course lists keyed by the kind id of each reply's first course; the reply to a later request
+     * whose first course has the same kind replaces the earlier list, never the other way round.
      */
     public HashMap<String, List<CourseData.ResultBean>> courseListsByKind;
     /**
-     * Topic replies keyed by the position passed to loadTopics; a repeated position overwrites the
-     * stored entry.
+     * Topic replies keyed by the position passed to loadTopics; the reply to a later request for
+     * the same position overwrites the stored entry, never the other way round.
      */
     public HashMap<Integer, TopicsRes> topicsByPosition;
+
+    /**
+     * Number of the newest request of each kind, 0 before the first one. The load methods advance
+     * them and the parse methods compare against them, so the load methods are expected to be
+     * called on the handler's thread.
+     */
+    private int newestCourseRequest;
+    private int newestZtGroupRequest;
+    private int newestTopicsRequest;
+
+    /**
+     * Request number behind each entry of courseListsByKind and topicsByPosition, under the same
+     * key.
+     */
+    private final HashMap<String, Integer> courseRequestsByKind = new HashMap<>();
+    private final HashMap<Integer, Integer> topicsRequestsByPosition = new HashMap<>();
 
     /**
      * Stays -1 until a code-3 message sets it from arg1.
@@ -80,20 +101,25 @@
 
     /**
      * 加载课程列表
+     * The list is only shown if no later loadCourses call is made before the reply is handled; it
+     * is cached either way.
      */
     public void loadCourses(String group) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int request = ++newestCourseRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = OttApi.fetchCoursePage(group, "1", "200", "video", activity.uri.getAuthority());
-                // Code 1 routes the reply to parseCourses on the handler's thread.
-                handler.obtainMessage(1, json).sendToTarget();
+                // Code 1 routes the reply to parseCourses on the handler's thread, with the
+                // request number in arg1.
+                handler.obtainMessage(1, request, 0, json).sendToTarget();
             }
         }).start();
 
     }
 
-    private void parseCourses(String jsonString) {
+    private void parseCourses(String jsonString, int request) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -119,10 +145,14 @@
                     }
                 }
                 if (resultBeans.size() > 0) {
-                    courseListsByKind.put(kindId, resultBeans);
-                }
-
-                trainView.onCourseListLoaded(resultBeans);
+                    storeIfNewer(courseListsByKind, courseRequestsByKind, kindId, resultBeans, request);
+                }
+
+                // An overtaken reply stays in the cache, but the screen has moved on to another
+                // request.
+                if (request == newestCourseRequest) {
+                    trainView.onCourseListLoaded(resultBeans);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,13 +160,17 @@
     }
 
 
+    /**
+     * The groups are only shown if no later loadZtGroups call is made before the reply is handled.
+     */
     public void loadZtGroups(String group) {
+        final int request = ++newestZtGroupRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = OttApi.fetchSpecialGroup(group, apkType, activity.uri.getAuthority());
-                // Code 2 routes the reply to parseZtGroups.
-                handler.obtainMessage(2, data).sendToTarget();
+                // Code 2 routes the reply to parseZtGroups, with the request number in arg1.
+                handler.obtainMessage(2, request, 0, data).sendToTarget();
             }
         }).start();
 
@@ -146,7 +180,11 @@
     /**
      * 获取ZT分组
      */
-    private void parseZtGroups(String jsonString) {
+    private void parseZtGroups(String jsonString, int request) {
+        // ZT groups are not cached, so an overtaken reply need not even be parsed.
+        if (request != newestZtGroupRequest) {
+            return;
+        }
         if (!TextUtils.isEmpty(jsonString)) {
             Type listType = new TypeToken<List<Ztgroup>>() {
             }.getType();
@@ -163,16 +201,22 @@
     }
 
 
+    /**
+     * The topics are only shown if no later loadTopics call is made before the reply is handled,
+     * whatever its position; they are cached under pos either way.
+     */
     public void loadTopics(String zt, int pos) {
+        final int request = ++newestTopicsRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = OttApi.fetchTopics(zt, apkType, channelType, activity.uri.getAuthority());
 
-                // A hand-built message is used so the position travels in arg1 beside the reply
-                // string; parseTopics reads it back from there.
+                // A hand-built message is used so the position travels in arg1 and the request
+                // number in arg2 beside the reply string; parseTopics gets both from there.
                 Message msg = Message.obtain();
                 msg.arg1 = pos;
+                msg.arg2 = request;
                 msg.obj = json;
                 msg.what = 4;
 
@@ -183,15 +227,30 @@
     }
 
 
-    private void parseTopics(String jsonString, int pos) {
+    private void parseTopics(String jsonString, int pos, int request) {
         if (!TextUtils.isEmpty(jsonString)) {
             TopicsRes topicsRes = JsonUtils.parseObject(jsonString, TopicsRes.class);
             // Only a parsed object is cached and shown; an empty reply or a null parse leaves the
             // map unchanged and the view uncalled.
             if (topicsRes != null) {
-                topicsByPosition.put(pos, topicsRes);
-                trainView.onTopicsLoaded(topicsRes);
-            }
+                storeIfNewer(topicsByPosition, topicsRequestsByPosition, pos, topicsRes, request);
+                // The view is not told the position, so it could not sort out a late reply itself.
+                if (request == newestTopicsRequest) {
+                    trainView.onTopicsLoaded(topicsRes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts value into cache unless the entry under key already comes from a later request.
+     */
+    private <K, V> void storeIfNewer(HashMap<K, V> cache, HashMap<K, Integer> cachedRequests,
+                                     K key, V value, int request) {
+        Integer cachedRequest = cachedRequests.get(key);
+        if (cachedRequest == null || request > cachedRequest) {
+            cachedRequests.put(key, request);
+            cache.put(key, value);
         }
     }
 
@@ -234,11 +293,11 @@
                 switch (msg.what) {
                     case 1:
                         // 获取课程列表
-                        activity.presenter.parseCourses((String) msg.obj);
+                        activity.presenter.parseCourses((String) msg.obj, msg.arg1);
                         break;
                     case 2:
                         // 获取ZT分组
-                        activity.presenter.parseZtGroups((String) msg.obj);
+                        activity.presenter.parseZtGroups((String) msg.obj, msg.arg1);
                         break;
                     case 3:
                         // 记录选中的View和位置
@@ -248,7 +307,7 @@
                         break;
                     case 4:
                         // 解析专题数据
-                        activity.presenter.parseTopics((String) msg.obj, msg.arg1);
+                        activity.presenter.parseTopics((String) msg.obj, msg.arg1, msg.arg2);
                         break;
                 }
             }
